The installation components page builds both of its editors, the one for components and the one for component folders, together with the rest of its UI, before anything is selected. A project without component folders never needs the folder editor, and until a node is selected neither is of any use. Each editor should come into being only when a node of its kind is first selected, and then serve all later selections of that kind. What is shown for a component, for a folder and for no selection must stay as it is.

The page has two editors, a ComponentsPage for components and a ComponentFolderPanel for folders, and createComponents constructs both and adds both to the card panel. Nothing there depends on a selection. The only place that uses them is populateContent, which picks one by the type of the node and falls back to showNoSelection for anything else. So the cost of two editors is paid up front, while at any moment at most one is in use, and with no selection none is.

The folder editor is the clearest waste. Folders are an optional way to group components, so a project with a flat list goes through a whole session without ever reaching the ConfigurationTreeNode branch, yet the folder editor has been built and sits in the card panel. The component editor is needed more often, but still not before the first component is selected. The class comment speaks of the tabs of the selected component, so this is probably the heavier of the two.

The cause is simply that construction is tied to setting up the panel instead of to the selection. I want to move it to the point of need: when populateContent gets a component node, it asks for the component editor, and if there is none yet it is constructed and added under COMPONENT_CARD right then. Folders work the same way with FOLDER_CARD. Construction and adding the card belong in one step, because a constructed editor without its card could not be shown, and a card name without its editor would lead nowhere.

Once that is done, the createComponents override has nothing left but its call to the superclass, so I drop it and let the inherited method run directly. The alternative is to keep the override and build only the component editor there, leaving the folder editor for later. That saves less and leaves two rules for two editors that are otherwise handled identically. Rebuilding an editor on every selection is also possible, but it would throw away whatever state the editor holds between two components, which today survives because the same instance is used again. Keeping the instance in its existing field preserves that.

The branches of populateContent get shorter at the same time. Each one currently casts the node twice and mixes the choice of editor with the work of filling it. I give each kind its own private method that takes the already cast node, obtains the editor, calls switchEditor, then setConfig, then showCard. That order is the present one and I keep it, since switchEditor probably deals with edits still pending in the previous editor and must run before the new configuration is set. The only new thing in front of it is the possible construction. The order of the type checks stays too, in case one node class extends the other.

Take a session where the user selects a component, then a second component, and never a folder. Under the present lines both fields are set as soon as createComponents has run, and the card panel holds both cards. Under the new lines both fields are null at first; the first component sets componentsPage and adds its card, the second finds the field set and uses the same page, and folderPanel is still null at the end. If the user then selects a folder, folderPanel is built once, and its card joins the panel after the component card.

Adding a card late is something Swing supports. If the card panel uses a CardLayout, as the add calls with a string name suggest, a component added next to existing cards starts hidden, and showing it by name validates the container. The order in which cards are added does not matter when they are addressed by name. One effect deserves a check: a card layout takes its preferred size from all its cards, so if the surrounding window or split pane is sized from that, it could start out smaller. I expect the wizard frame to set its own size, but that still has to be checked.

The fields can now be null, so every use has to go through the methods that create the editors on demand. Only populateContent and the removed override touch them in the lines I am working on, and both fields are private. ComponentsStep constructs the page and calls its public methods, whose signatures I leave alone. Selection events arrive on the event dispatch thread, so I see no need for locking. I also record in the class comment and at the fields that the editors appear with the first selection, so that nobody later assumes they always exist.

A test should pin down that a fresh page with no selection has neither editor card, that a component node adds exactly the component card and a folder node exactly the folder card, and that a second node of the same kind adds nothing. It should also go from a component to a folder and back and check that the first ComponentsPage instance is shown again with the right configuration. Finally, a node of neither kind must still lead to showNoSelection without creating an editor.

@@ -9,13 +9,15 @@
 
 /**
  * The installation components page: the component tree and the tabs of the selected component
- * or folder.
+ * or folder. The editors for components and for folders are built when a node of their kind is
+ * selected for the first time.
  */
 public class ComponentEditor extends DefinitionPanel<TreeItem, ComponentTreePanel> {
 
     private static final String COMPONENT_CARD = "component";
     private static final String FOLDER_CARD = "folder";
 
+    // both editors are null until the first node of their kind is selected
     private ComponentsPage componentsPage;
     private ComponentFolderPanel folderPanel;
 
@@ -35,24 +37,11 @@
     }
 
     @Override
-    protected void createComponents() {
-        super.createComponents();
-        componentsPage = new ComponentsPage(this);
-        folderPanel = new ComponentFolderPanel(this);
-        getCardPanel().add(componentsPage, COMPONENT_CARD);
-        getCardPanel().add(folderPanel, FOLDER_CARD);
-    }
-
-    @Override
     public void populateContent(ConfigTreeNode node) {
         if (node instanceof ConfigObjectTreeNode) {
-            switchEditor(((ConfigObjectTreeNode) node).getConfig(), componentsPage);
-            componentsPage.setConfig(((ConfigObjectTreeNode) node).getConfig());
-            showCard(COMPONENT_CARD);
+            showComponentEditor((ConfigObjectTreeNode) node);
         } else if (node instanceof ConfigurationTreeNode) {
-            switchEditor(((ConfigurationTreeNode) node).getConfig(), folderPanel);
-            folderPanel.setConfig(((ConfigurationTreeNode) node).getConfig());
-            showCard(FOLDER_CARD);
+            showFolderEditor((ConfigurationTreeNode) node);
         } else {
             showNoSelection();
         }
@@ -83,4 +72,40 @@
     public void setPageActive(boolean active) {
         reload(active);
     }
+
+    private void showComponentEditor(ConfigObjectTreeNode node) {
+        ComponentsPage page = requireComponentsPage();
+        switchEditor(node.getConfig(), page);
+        page.setConfig(node.getConfig());
+        showCard(COMPONENT_CARD);
+    }
+
+    private void showFolderEditor(ConfigurationTreeNode node) {
+        ComponentFolderPanel panel = requireFolderPanel();
+        switchEditor(node.getConfig(), panel);
+        panel.setConfig(node.getConfig());
+        showCard(FOLDER_CARD);
+    }
+
+    /**
+     * Returns the editor for components and builds it with its card on the first call.
+     */
+    private ComponentsPage requireComponentsPage() {
+        if (componentsPage == null) {
+            componentsPage = new ComponentsPage(this);
+            getCardPanel().add(componentsPage, COMPONENT_CARD);
+        }
+        return componentsPage;
+    }
+
+    /**
+     * Returns the editor for folders and builds it with its card on the first call.
+     */
+    private ComponentFolderPanel requireFolderPanel() {
+        if (folderPanel == null) {
+            folderPanel = new ComponentFolderPanel(this);
+            getCardPanel().add(folderPanel, FOLDER_CARD);
+        }
+        return folderPanel;
+    }
 }
